Saving the drawer item order after a drag can store the wrong set of entries. The save cuts the new order at a divider position taken from the on-screen state list, not from the order being saved. When the state still holds the arrangement from before the move, an entry dragged above the divider is left out, one dragged below it can be kept, and a new order shorter than that position makes the save throw. The saved order should always be exactly the entries that come before the divider in the order that was passed in.

The order-saving branch, case 5, gets two lists. The state list, items, is captured as the first operand. The argument list is the order to be stored. Today the branch looks for the divider only in items. It scans from the last index toward 0 and re-reads the snapshot modification count on every step, so a change to items during the scan ends in ArgumentChecks.throwConcurrentModification. It then records the divider's index as i2 and calls list.subList(0, i2) on the argument list. The divider index and the cut therefore come from two different lists.

That only works when both lists have the divider at the same index. A drag callback probably receives the reordered list before the state list has been brought up to date. If so, items still shows the old arrangement while list shows the new one, and any move across the divider shifts the divider's position in list by one compared with items.

A concrete case shows the effect. Say items is [A, Divider, B] and the user drags B above the divider, so list is [A, B, Divider]. The current scan finds the divider at index 1 of items, so i2 is 1. list.subList(0, 1) is [A], and the stored order becomes just a:0. B now sits above the divider, but it is not saved.

The reverse move fails too. Say items is [A, B, Divider, C] and A is dragged below the divider, so list is [B, Divider, A, C]. The scan gives i2 = 2. list.subList(0, 2) is [B, Divider]. The divider is filtered out because it is not an OrderEntry, so the result happens to be right here. Now say items is [A, Divider, B, C] and list is [Divider, A, B, C] after A is dropped below. Then i2 = 1, and subList(0, 1) gives only the divider, so the stored order is empty, which is also correct. Whether a hidden entry leaks in depends on the exact shapes involved. That dependence on stale data is the real flaw.

The harsher failure is a length mismatch. If items is [A, B, C, Divider] and the argument list is only [A, Divider], the scan gives i2 = 3. list.subList(0, 3) then throws IndexOutOfBoundsException inside the callback, and nothing is saved.

The fix that follows from the branch's own job is to find the divider in the list being saved. The cut is applied to that list, so its index has to come from that list. This stays correct whether or not items has already been updated. When the two lists agree, the divider is found at the same index as today and the stored value is identical. When they disagree, the argument list wins, and that is the order the user just produced.

I considered keeping the items scan and only clamping i2 to list.size(). That would stop the crash, but it would still cut at a stale position and keep dropping or including the wrong entries. I also considered running the items scan first and then checking that the two lists agree. That adds a second scan and a second source of truth, and it gives no way to settle a disagreement except by trusting the argument list anyway. Scanning the argument list alone is simpler and right in every case.

Once the search no longer reads items, its modification-count guard has nothing left to protect. The new scan is a plain reverse index loop over list. It uses list.get and an instanceof DividerItem check and stops at the first divider it meets from the end, which is the last divider, the same one the old scan chose. i2 still starts at -1 and stays there when no divider exists, so the existing "if (i2 > -1)" guard still skips the write. The rest of the branch keeps its behaviour: the OrderEntry filter, the key:position numbering, the overflow guard and the call to orderPreference.set. One thing a caller could notice is that a change to items during the callback no longer throws a concurrent-modification error, because items is no longer iterated.

The cast of the first operand to SnapshotStateList stays. Callers pair index 5 with a state list, and keeping the cast keeps the operand contract and its ClassCastException behaviour as they are. I add a short comment there saying the divider is not read from it. The two SnapshotKt.readable calls in this scan are the only uses of that import, so the import goes with them. The comment above subList, which stresses taking entries "of the argument list, not of items", also has to change, because both the index and the cut now come from the argument list. The example comment moves into the new loop and is reworded to refer to the entries being saved. The old "size + 1" adjustment disappears because the loop no longer decrements before it checks.

The edge cases are these. An empty argument list means the loop body never runs, i2 stays -1, and nothing is written. A divider at index 0 gives i2 = 0 and subList(0, 0), so an empty order is stored, which matches "nothing above the divider". With several dividers, the last one from the end still wins. Non-OrderEntry items before the divider are still skipped without using up a number.

A test should cover three things. First, the case where items is [A, Divider, B] and the argument list is [A, B, Divider]: today it stores only a:0, and after the change it stores a:0 and b:1. Second, a shorter argument list such as [A, Divider] paired with a longer items list: it must store a:0 rather than throw. Third, a list with no divider must leave the preference untouched.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.DisposableEffectScope;
-import androidx.compose.runtime.snapshots.SnapshotKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.graphics.Brush;
@@ -124,41 +123,31 @@
                 ((DrawerFolderEditor) this.first).renameFolder((DrawerFolderInfo) this.second, (String) obj);
                 return UnitValue.INSTANCE;
             case 5:
+                // The state list is still cast to keep the operand contract, but the divider is
+                // looked up in the argument list below, not here.
                 SnapshotStateList items = (SnapshotStateList) this.first;
                 OrderSettings settings = (OrderSettings) this.second;
                 List list = (List) obj;
                 int i2 = -1;
+                // The divider is looked up in the argument list, the order about to be saved, so
+                // the cut below always lands on that list's own divider. The state list can still
+                // hold the order from before a move, and an index taken from it could fall on the
+                // wrong side of a moved entry or past the end of the argument list.
                 // The scan starts at the last index and moves toward 0. i2 stays -1 if no divider
                 // is found.
-                int size = items.size() - 1;
-                // The modification count is captured once and compared on every step, so any
-                // change to the list during the scan is detected.
-                int modification = ((SnapshotStateList.StateListStateRecord) SnapshotKt.readable(items.getFirstStateRecord(), items)).getModification$runtime_release();
-                // Find the last divider, failing if the list changes while it is read
-                while (true) {
-                    if (!(size >= 0)) {
+                for (int size = list.size() - 1; size >= 0; size--) {
+                    if (list.get(size) instanceof DividerItem) {
+                        // For entries [A, Divider, B] the scan checks B at 2, then the divider at
+                        // 1, giving i2 = 1.
+                        i2 = size;
                         break;
-                    } else if (((SnapshotStateList.StateListStateRecord) SnapshotKt.readable(items.getFirstStateRecord(), items)).getModification$runtime_release() != modification) {
-                        ArgumentChecks.throwConcurrentModification();
-                        return null;
-                    } else {
-                        CollectionArrays.checkIndex(size, items.size());
-                        Object obj3 = items.get(size);
-                        size--;
-                        if (obj3 instanceof DividerItem) {
-                            // size was already decremented, so size + 1 restores the divider's own
-                            // index. For items [A, Divider, B] the scan checks B at 2, then the
-                            // divider at 1, giving i2 = 1.
-                            i2 = size + 1;
-                            break;
-                        }
                     }
                 }
                 // Without a divider nothing is written, and the stored order stays as it was.
                 if (i2 > -1) {
                     PreferenceKey orderPreference = settings.orderPreference;
-                    // Takes the first i2 entries of the argument list, not of items, so only
-                    // entries placed before the divider index are saved.
+                    // Takes the entries of the argument list that come before its own divider, so
+                    // only entries placed above the divider are saved.
                     List subList = list.subList(0, i2);
                     ArrayList arrayList = new ArrayList();
                     for (Object obj4 : subList) {
